The two detour functions, getOptimizeLineAcross and getOptimizeLineToOb, run the same steps and differ only in which search they ask the AvoidPathAlgorithm for. Each repeats the handling of a leg whose ends coincide. The private code behind them also spells out the same x and y comparison by hand in several places, and one function both joins paths and builds way points. Please reduce this to a single description of how a detour is made, so that a later change cannot reach one function and miss the other. Signatures and results must stay exactly as they are for the route builders.

Both detour functions have the same two-statement body. They call toLine, return an empty list if it gives null, and otherwise pass the paths, the line, the projection and the builder to toWayPoints. The only real difference is that getOptimizeLineAcross calls algorithm.computeAcross while getOptimizeLineToOb calls algorithm.computeAvoidOb. Everything else is a copy.

The cause is the way the private helpers are cut. toLine returns a nullable LineString, so each caller has to know that null means that no detour is needed, and has to turn it into an empty list. Then toWayPoints needs the line a second time as source, only to read back the start and end that toLine has just put into it. The knowledge of one procedure is therefore spread over the two public functions and the two helpers.

The second awkward point is the comparison of positions. toLine compares p0 and p1 by x and y, the joining loop compares last and c by x and y with the test negated, and the final loop compares c with start and with end in one long condition. That makes four hand-written comparisons for one question, and a mistyped axis in any of them would be easy to overlook.

I want one private function, getDetour, that owns the whole procedure: project both ends, stop early if they coincide, build the line, run a search, join the paths, drop the ends and build the way points. The search is the only part that varies, so it comes in as a function parameter, findPaths. Each public function then becomes one call with a short lambda. A boolean flag would also remove the copy, but it would put a branch on the kind of search inside the shared code and would read poorly at the call. I use a lambda rather than a bound method reference because it stays clear even if the algorithm class has overloads of those names.

For the comparisons I use Coordinate.equals2D from JTS, which the code already depends on. It compares x and y as primitive doubles and ignores z, which is what the present conditions do. The special values agree as well: 0.0 and -0.0 count as equal, and NaN is never equal to anything, in both forms. There is no tolerance in the present comparisons, and I do not introduce one, because a tolerance could swallow a genuine turning point that lies close to an end.

To use equals2D for the coincident ends, I need coordinates before the line exists. A small toCoordinate helper projects a position with GeoPoint2Point and wraps its x and y. The early return then sits directly in getDetour and gives emptyList(), so no nullable line is passed around. As today, the geometry factory and the algorithm are not touched for such a leg.

The start and end used for filtering become the coordinates that the line is built from, instead of source.startPoint.coordinate and source.endPoint.coordinate. With the usual JTS coordinate sequences these are the same values, and normally the same objects. The factory comes from RouteGeometryUtil, and it is probably a plain one; that is worth a quick check, because a factory that stores reduced precision would make the two differ.

The joining step keeps its loop and becomes a function of its own, joinCoordinates, which takes the paths and returns the coordinates. It is tempting to merge it with the filter into one pass, but the order matters. Today immediate repeats are removed first and the ends are dropped afterwards. If a path went through (40, 30), the end, and (40, 30) again, the present code keeps both visits, because the end stands between them while repeats are checked. Filtering first would make the two visits adjacent and lose one, so I keep joining before filtering.

Take an example in projected coordinates, with a leg from (0, 0) to (100, 0) and a search that returns two paths: (0, 0) to (40, 30), and (40, 30) to (100, 0). The present loop collects (0, 0), (40, 30) and (100, 0), because the second (40, 30) repeats the last one. The final loop skips both ends and builds one way point at (40, 30). With the new code joinCoordinates returns the same three coordinates, filterNot leaves (40, 30), and map builds the same single way point.

For a clear leg, where the search returns only (0, 0) to (100, 0), both versions drop both coordinates and return an empty list. For a leg from (5, 5) to (5, 5), toLine gives null today and the caller returns emptyList(). After the change start.equals2D(end) is true and getDetour returns emptyList() without calling findPaths. If the search returns no paths at all, the joined list is empty and so is the result, as before.

The calls to builder.build also keep their sequence. The present loop builds a way point for each coordinate that survives, in path order, and filterNot followed by map does the same in the same order. If a WayPointBuilder carries state from one call to the next, it therefore sees the same inputs. The extra intermediate list is small, since a detour has only a few turning points.

The parameter lists of the two public functions do not move. SpiralRouteBuilder and VectorRouteBuilder pass both ends, a projection, an algorithm and a builder to getOptimizeLineToOb, and StandardRouteBuilder passes the same kinds of arguments to getOptimizeLineAcross, so those calls compile and behave as they do now. Only private functions are replaced. The comment about null on toLine would become false, so it gives way to one that describes the early return of getDetour.

A test should pin down that each public function asks for its own search, since swapping the two lambdas is a mistake that would still compile. It should also cover the two-path example with its single turning point, the straight leg, the coincident ends with no call to the algorithm, and a path that visits a point on both sides of the end, which protects the order of joining and filtering. Comparing the positions handed to the builder, in order, is enough for all of these.

@@ -60,8 +60,7 @@
         algorithm: AvoidPathAlgorithm,
         builder: WayPointBuilder
     ): List<WayPoint> {
-        val line = toLine(from, to, projection) ?: return emptyList()
-        return toWayPoints(algorithm.computeAcross(line), line, projection, builder)
+        return getDetour(from, to, projection, builder) { algorithm.computeAcross(it) }
     }
 
     /**
@@ -75,48 +74,55 @@
         algorithm: AvoidPathAlgorithm,
         builder: WayPointBuilder
     ): List<WayPoint> {
-        val line = toLine(from, to, projection) ?: return emptyList()
-        return toWayPoints(algorithm.computeAvoidOb(line), line, projection, builder)
+        return getDetour(from, to, projection, builder) { algorithm.computeAvoidOb(it) }
     }
 
     /**
-     * Null when both ends are the same point, which needs no detour.
+     * Turning points of the paths that [findPaths] returns for the leg from [from] to [to].
+     * When both ends are the same point no detour is needed, and [findPaths] is not called.
      */
-    private fun toLine(from: ILatLng, to: ILatLng, projection: SimpleProjection): LineString? {
-        val p0 = projection.GeoPoint2Point(from)
-        val p1 = projection.GeoPoint2Point(to)
-        if (p0.x == p1.x && p0.y == p1.y) {
-            return null
+    private fun getDetour(
+        from: ILatLng,
+        to: ILatLng,
+        projection: SimpleProjection,
+        builder: WayPointBuilder,
+        findPaths: (LineString) -> List<LineString>
+    ): List<WayPoint> {
+        val start = toCoordinate(from, projection)
+        val end = toCoordinate(to, projection)
+        if (start.equals2D(end)) {
+            return emptyList()
         }
-        return RouteGeometryUtil.getGeometryFactory().createLineString(
-            arrayOf(Coordinate(p0.x, p0.y), Coordinate(p1.x, p1.y))
-        )
+        val line = RouteGeometryUtil.getGeometryFactory().createLineString(arrayOf(start, end))
+        // Repeats are removed before the ends are dropped, so a point visited on both sides
+        // of an end is kept twice.
+        return joinCoordinates(findPaths(line))
+            .filterNot { it.equals2D(start) || it.equals2D(end) }
+            .map { builder.build(projection.Point2GeoPoint(Point(it.x, it.y))) }
     }
 
-    private fun toWayPoints(
-        paths: List<LineString>,
-        source: LineString,
-        projection: SimpleProjection,
-        builder: WayPointBuilder
-    ): List<WayPoint> {
+    /**
+     * Projected position of [latLng], as used for the lines given to the algorithm.
+     */
+    private fun toCoordinate(latLng: ILatLng, projection: SimpleProjection): Coordinate {
+        val point = projection.GeoPoint2Point(latLng)
+        return Coordinate(point.x, point.y)
+    }
+
+    /**
+     * Coordinates of all [paths] in order, without immediate repeats such as those where two
+     * paths meet.
+     */
+    private fun joinCoordinates(paths: List<LineString>): List<Coordinate> {
         val coordinates = ArrayList<Coordinate>()
         for (path in paths) {
             for (c in path.coordinates) {
                 val last = coordinates.lastOrNull()
-                if (last == null || last.x != c.x || last.y != c.y) {
+                if (last == null || !last.equals2D(c)) {
                     coordinates.add(c)
                 }
             }
         }
-        val start = source.startPoint.coordinate
-        val end = source.endPoint.coordinate
-        val result = ArrayList<WayPoint>()
-        for (c in coordinates) {
-            if ((c.x == start.x && c.y == start.y) || (c.x == end.x && c.y == end.y)) {
-                continue
-            }
-            result.add(builder.build(projection.Point2GeoPoint(Point(c.x, c.y))))
-        }
-        return result
+        return coordinates
     }
 }
